On the referral screen, the apply-code section and the share section open and close independently. With both open, the list item gets long, and the user has to scroll past one section to reach the other. There is no way to ask for anything else.

Let whoever builds this screen item choose that at most one section is opened at a time, so that opening one section closes the other. Closing a section must not open or close anything else. The choice is optional: screens that do not ask for it keep today's independent behaviour.

Each section has its own MutableState<Boolean>, and each toggle callback flips only that state. The apply callback sets applyExpandedState to its negation, and the comment above it says outright that the share state is left alone so both sections can be open at once. The share callback does the same with shareExpandedState. Neither callback looks at the other section, so a caller who wants only one section open has nothing to set.

The caller could try to enforce the rule itself, because it owns both states. It would then have to observe the states and correct them after a toggle, which means working out afterwards which section was opened last. The callbacks here already know which section was tapped, and the class holds both states, so this is the natural place for the rule.

I make it a Boolean constructor parameter, singleSectionOpen, placed last with a default of false. The referral screen builds ReferralScreenItem with four positional arguments and then calls invoke(), so that call still compiles and still gets independent sections. Replacing the two states with a single "which section is open" value would express the rule more directly, but it would break that constructor call and could not represent both sections being open, which has to remain the default.

Both callbacks now need the same decision with the roles swapped, so I put it in one private function, toggleSection, which takes the toggled state and the other state. It computes opening as the negation of the toggled value. If opening is true and singleSectionOpen is set, it writes false to the other state. Then it writes opening to the toggled state. Writing the condition out in both lambdas would work too, but the two copies could drift apart or have their states mixed up.

Take apply closed, share open, and a tap on the apply header. Under the present lines apply becomes true and share stays true, so both are open. With singleSectionOpen set to true, opening is true, share is set to false and apply becomes true, so only apply is open. With the default of false, the result is the same as today: both true. Now take apply open, share closed, and another tap on apply. Today both end up false, and the new function gives the same result in either mode, because opening is false and the other state is not touched.

One case needs a deliberate choice: the caller may hand over two states that are both already true while asking for single-section mode. I do not correct that during composition, because writing to caller-owned state while composing is a side effect the caller would not expect. Both sections therefore start open. Tapping apply closes apply and leaves share open, and from then on at most one section is open, provided nothing else writes to the states. The comment on the parameter says that the rule applies when a section is opened, so a caller knows to choose sensible starting values.

Both writes happen inside one click callback, so Compose should normally show them together in the next frame, without a visible step where both sections are open. Closing the apply section from the share header may also happen while the user is typing a code. Whether the typed text survives that depends on where ApplyReferralCodeSection keeps it, which still has to be checked, though the same question already arises when the user collapses that section directly. Two comments would become wrong and need to change: the header's claim that the class only reads and flips the states, and the note in the apply callback that the share state is always left alone.

A test should pin down both modes by clicking the section headers and reading the two states. In the default mode, opening apply while share is open must leave both true. In single-section mode, the same click must leave only apply true, and the mirrored click on share must leave only share true, which would catch swapped arguments. Closing the only open section must leave both false, and starting with both true and tapping one must close just that one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the referral screen as one lazy-list item, with the view model's title and description
  * first, then the apply-code section and the share section. Each section opens and closes through
- * its own boolean state. The caller creates and keeps both states, so this class only reads and
- * flips them.
+ * its own boolean state. The caller creates and keeps both states, so this class only reads them
+ * and writes them when a section is toggled. By default the sections are independent and both can
+ * be open at once. With singleSectionOpen set, opening one section closes the other.
  */
 package com.valdero.vtccustomer.ui.referral
 
@@ -26,8 +27,24 @@
     private val viewModel: ReferralViewModel,
     private val onBack: () -> Unit,
     private val applyExpandedState: MutableState<Boolean>,
-    private val shareExpandedState: MutableState<Boolean>
+    private val shareExpandedState: MutableState<Boolean>,
+    // When true, opening a section closes the other one. The rule applies only when a section is
+    // opened, so the initial values of both states are shown as the caller set them.
+    private val singleSectionOpen: Boolean = false
 ) {
+    // Flips the state of the tapped section. The other section is closed only if the tapped one is
+    // opening and singleSectionOpen is set. Closing a section never changes the other.
+    private fun toggleSection(
+        toggled: MutableState<Boolean>,
+        other: MutableState<Boolean>
+    ) {
+        val opening = !toggled.value
+        if (opening && singleSectionOpen) {
+            other.value = false
+        }
+        toggled.value = opening
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // The top gap is 80dp plus the status bar height, so the title starts below the bar.
@@ -49,9 +66,12 @@
             applyExpandedState.value,
             onBack,
             {
-                // Only the apply section's state flips, and the share state is left alone, so both
+                // The share state is left alone unless singleSectionOpen is set, so by default both
                 // sections can be open at once.
-                applyExpandedState.value = !applyExpandedState.value
+                toggleSection(
+                    toggled = applyExpandedState,
+                    other = shareExpandedState
+                )
             }
         )
         Spacer(Modifier.height(20.dp))
@@ -59,7 +79,10 @@
             viewModel,
             expanded = shareExpandedState.value,
             onToggleExpandable = {
-                shareExpandedState.value = !shareExpandedState.value
+                toggleSection(
+                    toggled = shareExpandedState,
+                    other = applyExpandedState
+                )
             })
         // This last spacer takes the keyboard inset as its height, so the content above can scroll
         // clear of the on-screen keyboard.
